The notification service can only notify one task per call. A client that must notify many tasks, for example all tasks of a released part, has to make one call per task. Each call checks the service key, opens its own transaction and records usage. If one call fails midway, the tasks before it have already been notified and the rest have not. Callers need a way to send the same notification, with the same parameters, to a list of tasks in one call. Every task should be notified or none. A task listed twice should be notified once. The existing single-task call must behave exactly as it does today.

Today the context-based `sendNotification` does everything inline inside one try block. It starts a transaction with `ContextUtil.startTransaction(context, true)` and calls the `emxMailUtil` JPO to set an empty base URL. It turns the `NameValue[]` into a `HashMap` payload, or leaves it null when the array is null. It then builds a three-entry args map with `objectId`, `notificationName` and `payload`, invokes `objectNotificationFromMap` on `emxNotificationUtil`, and commits. Any exception aborts the transaction and is rethrown through `clientException`. The service-key overload wraps that call with `checkServiceKey`, `createContext` and `updateUsageHistory`.

All of this is tied to a single `taskId`. Nothing in the class lets a caller notify several tasks under one transaction.

Take a caller that wants to send "Part Released" to tasks A, B and A again, perhaps because the id list was assembled from two queries. Under the present code it makes three calls. Each call checks the key, records usage and runs its own transaction, so A is notified twice. If the call for B throws, the client gets an ErrorType but A's notification is already committed and cannot be taken back. The client sees a half-done batch and has no clean way to retry it.

With the new call the same input gives a different result. The ids reduce to A then B, both are notified inside one transaction, and usage is recorded once. If B's invocation throws, the abort also discards A's notification, and the client gets a single ErrorType with nothing sent.

I want one new operation, `sendNotifications`, in the same two shapes as the existing one. The service-key form does the key check, context creation and usage update, mirroring the existing overload line for line with its own start/end log messages. The context form does the work. The name follows the existing `listNotifications`/`sendNotification` pair, and the plural makes the difference obvious to web-service clients. The argument order stays the same, with `String[] taskIds` in the position of `taskId`.

I could copy the existing try block into the new method and loop inside the copy. That would leave two places that know the args keys and the transaction handling, and the comment warning that renaming a key changes what the JPO receives would have to be kept in sync in both. Instead I move the transactional part into a private `notifyTasks(context, notificationName, taskIds, parameters)` that loops over an array of ids. The single-task method then calls it with `new String[] {taskId}`.

For the single-task path that is exactly the old sequence: start the transaction, set the base URL once, build the payload, run one args map and one invocation, commit, or abort and `clientException` on any failure. Its logging, its 1001 error for a null context and its observable behaviour stay as they are, so the existing test calls for "Part Released" and "Part Scrapped" still get what they get now.

Payload building becomes a small static `buildPayload`. It keeps the present semantics: a null array gives a null payload, not an empty map, and a repeated name keeps its last value. It runs inside the try block of `notifyTasks` as before. A malformed entry, such as a null element in the array, still surfaces as a client exception after an abort rather than escaping raw.

The payload is built once and put into a fresh args map for each task. `JPO.packArgs` probably serializes the map it is given, so each invocation should get its own copy and sharing the `HashMap` between iterations is safe. Building a new args map per task keeps `objectId` from leaking between iterations no matter what `packArgs` does.

The base URL call stays outside the loop. It is a per-transaction setting of the mail utility and repeating it per task would add nothing.

Duplicate ids are removed only on the batch path, with a `LinkedHashSet` so the order the caller gave is kept. A null entry survives as one null, which is what the single-task method already passes through when `taskId` is null; I do not want the batch call to be stricter than the single one. The single-task path skips this step entirely, since one id cannot repeat. That needs `LinkedHashSet` and `Set` imports next to the existing `java.util` ones.

A null or empty `taskIds` is the other edge. Opening a transaction, setting the base URL and committing nothing would be harmless, but it would touch the backend for no reason. I return right after `logUser` without starting a transaction. Raising an error is the other option, but I would have to invent a new client error code, and an empty batch is not really a mistake by the caller. A null context still raises 1001 first, like the other methods, so the order of checks matches theirs. The service-key form still records usage for an empty batch, because the key was valid and the call succeeded.

Documentation needs touching in a few places. The class comment should say the service can send to one or several tasks. Both single-task javadocs should point at the batch call and say that each single call runs in its own transaction, because that is the property a client weighs when choosing between them. The new methods' javadoc states the all-or-nothing behaviour and the once-per-task rule so neither has to be read from the code.

A test should pin down four things. Sending to one id through the new call behaves like `sendNotification`. A list containing a repeated id produces one notification per distinct task. A notification name that makes the JPO fail on any task leaves none of the tasks notified and surfaces as an ErrorType, the same way the existing "Part Scrapped" case does. An empty array returns quietly without any error.

@@ -10,7 +10,9 @@
 import com.calnera.jsystem.ws.ErrorType;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.db.JPO;
@@ -19,7 +21,8 @@
 
 /**
  * PLMNotificationService provides web services to manage notifications in the
- * backend
+ * backend, from listing the installed notifications to sending one to a single
+ * task or to several tasks at once
  */
 public class PLMNotificationService extends CBPService
 {
@@ -120,7 +123,9 @@
     }
 
     /**
-     * Send a notification to the object associated to a Task.
+     * Send a notification to the object associated to a Task. Each call runs
+     * in its own transaction; to notify several tasks all-or-nothing, use
+     * sendNotifications.
      *
      * @param serviceKey a valid user's service key for this service
      * @param notificationName the exact name of this notification to send
@@ -148,7 +153,40 @@
     }
 
     /**
-     * Send a notification to the object associated to a Task.
+     * Send the same notification to the objects associated to several Tasks.
+     * All tasks are notified in a single transaction: either every
+     * notification is sent or none is.
+     *
+     * @param serviceKey a valid user's service key for this service
+     * @param notificationName the exact name of this notification to send
+     * @param taskIds the task ids; a task listed more than once is notified
+     * only once
+     * @param parameters the map of selectables name/value pairs to use in the
+     * notification
+     * @throws ErrorType if an error occurs
+     */
+    public void sendNotifications(String serviceKey,
+                                  String notificationName,
+                                  String[] taskIds,
+                                  NameValue[] parameters)
+                                              throws ErrorType
+    {
+        log("PLMNotificationService.sendNotifications: start");
+        // Same ordering as the single-task call: check the key, run the work,
+        // then record usage only on success.
+        Map keyMap = checkServiceKey(serviceKey);
+
+        sendNotifications(createContext(serviceKey), notificationName,
+                          taskIds, parameters);
+
+        updateUsageHistory(keyMap);
+        log("PLMNotificationService.sendNotifications: end");
+    }
+
+    /**
+     * Send a notification to the object associated to a Task. Each call runs
+     * in its own transaction; to notify several tasks all-or-nothing, use
+     * sendNotifications.
      *
      * @param context a MQL-like context
      * @param notificationName the exact name of this notification to send
@@ -165,43 +203,113 @@
     {
         if (context != null) {
             logUser(context, "PLMNotificationService.sendNotification:");
-            try {
-                // The transaction is opened before the base URL is set so that every later step
-                // either commits together or is rolled back by the abort in the catch block.
-                ContextUtil.startTransaction(context, true);
-                // set an empty base URL for the mail
-                JPO.invoke(context, "emxMailUtil", null, "setBaseURL",
-                           new String[] {""});
-                // collect the name/value pairs into the notification payload
-                HashMap params = null;
-
-                // A null parameters array leaves the payload null rather than an empty map; a
-                // repeated name keeps only the last value given for it.
-                if(parameters != null) {
-                        params = new HashMap(parameters.length);
-                        for (int i=0; i<parameters.length; i++) {
-                                params.put(parameters[i].getName(), parameters[i].getValue());
-                        }
-                }
+            notifyTasks(context, notificationName, new String[] {taskId},
+                        parameters);
+        } else {
+            // Error 1001 is the same code listNotifications uses when no context is available.
+            throw clientError(1001);
+        }
+    }
+
+    /**
+     * Send the same notification to the objects associated to several Tasks.
+     * All tasks are notified in a single transaction: either every
+     * notification is sent or none is.
+     *
+     * @param context a MQL-like context
+     * @param notificationName the exact name of this notification to send
+     * @param taskIds the task ids; a task listed more than once is notified
+     * only once
+     * @param parameters the map of selectables name/value pairs to use in the
+     * notification
+     * @throws ErrorType if an error occurs
+     */
+    public void sendNotifications(Context context,
+                                  String notificationName,
+                                  String[] taskIds,
+                                  NameValue[] parameters)
+                                              throws ErrorType
+    {
+        if (context != null) {
+            logUser(context, "PLMNotificationService.sendNotifications:");
+            // With no task to notify there is nothing to commit, so no
+            // transaction is opened at all.
+            if (taskIds == null || taskIds.length == 0) {
+                return;
+            }
+            notifyTasks(context, notificationName, uniqueTaskIds(taskIds),
+                        parameters);
+        } else {
+            // Same error code as the other calls when no context is available.
+            throw clientError(1001);
+        }
+    }
+
+    /**
+     * Send one notification to each given task inside a single transaction.
+     */
+    private void notifyTasks(Context context,
+                             String notificationName,
+                             String[] taskIds,
+                             NameValue[] parameters)
+                                         throws ErrorType
+    {
+        try {
+            // The transaction is opened before the base URL is set so that every later step
+            // either commits together or is rolled back by the abort in the catch block.
+            ContextUtil.startTransaction(context, true);
+            // set an empty base URL for the mail
+            JPO.invoke(context, "emxMailUtil", null, "setBaseURL",
+                       new String[] {""});
+            // the payload is the same for every task, so it is built once
+            HashMap params = buildPayload(parameters);
+
+            for (int i=0; i<taskIds.length; i++) {
                 // These three keys are the map entries read by the emxNotificationUtil method;
                 // renaming one changes what that method receives.
                 Map args = new HashMap(3);
-                args.put("objectId", taskId);
+                args.put("objectId", taskIds[i]);
                 args.put("notificationName", notificationName);
                 args.put("payload", params);
 
                 JPO.invoke(context, "emxNotificationUtil", null,
                            "objectNotificationFromMap", JPO.packArgs(args));
-                ContextUtil.commitTransaction(context);
-            } catch (Exception e) {
-                // Every exception, including one thrown by the commit itself, aborts the
-                // transaction before it is turned into a client error.
-                ContextUtil.abortTransaction(context);
-                throw clientException(e);
             }
-        } else {
-            // Error 1001 is the same code listNotifications uses when no context is available.
-            throw clientError(1001);
-        }
+            ContextUtil.commitTransaction(context);
+        } catch (Exception e) {
+            // Every exception, including one thrown by the commit itself, aborts the
+            // transaction before it is turned into a client error.
+            ContextUtil.abortTransaction(context);
+            throw clientException(e);
+        }
+    }
+
+    /**
+     * Collect the name/value pairs into the notification payload.
+     */
+    private static HashMap buildPayload(NameValue[] parameters)
+    {
+        // A null parameters array leaves the payload null rather than an empty map; a
+        // repeated name keeps only the last value given for it.
+        if (parameters == null) {
+            return null;
+        }
+        HashMap params = new HashMap(parameters.length);
+        for (int i=0; i<parameters.length; i++) {
+            params.put(parameters[i].getName(), parameters[i].getValue());
+        }
+        return params;
+    }
+
+    /**
+     * Drop repeated task ids, keeping the order in which they were first given.
+     */
+    private static String[] uniqueTaskIds(String[] taskIds)
+    {
+        Set unique = new LinkedHashSet(taskIds.length);
+        for (int i=0; i<taskIds.length; i++) {
+            unique.add(taskIds[i]);
+        }
+        return (String[]) unique.toArray(new String[unique.size()]);
     }
 }
